The terms and privacy screen always closes as soon as the user presses back, whether with the back icon in the title bar or the system back key. The bundled pages show in a full web view, so if the user follows a link inside a page, there is no way to return to the page they came from. They are thrown out of the screen and have to open it again. Back should first return through the pages visited inside the screen, and close the screen only once the first page is showing again. A video left fullscreen in the web view should be handled the same way.

Today the activity builds an AgentWeb view in initWebView and points it at one of two bundled pages: USER_TERMS when whichShow is 0, USER_PRIVACY for any other value. The only way out is onClick, where the title_left_iv case calls finish() directly. The comment above that switch says as much: the back icon only finishes this screen. The activity does not override the system back key, so it probably falls through to the default behaviour, which also finishes the activity. Nothing consults the web view's own history before leaving.

That is a real gap for a screen whose whole content is a web view. The pages are full HTML documents, and legal texts commonly link to each other or to sections on other pages. Once the user follows such a link, the web view holds a history entry, but both back paths discard it and close the activity. Take an example. The user opens the agreement row, so whichShow is 0 and USER_TERMS loads. A link on that page then probably leads to a second bundled page. Under the present lines, tapping the title back icon runs finish() and the user lands on the previous screen. Under the new lines, the same tap returns the web view to USER_TERMS. A second tap, with no history left, finishes the activity.

AgentWeb already offers the operation I need. Its back() method steps the web view back when it can, and it also leaves a fullscreen video if one is showing. It returns true when it consumed the back action and false when there was nothing to go back to. So the rule is simple. Ask mAgentWeb.back() first, and call finish() only when it returns false. I put this in one private helper, goBackOrFinish, placed after initWebView. The title icon and the system back key then share one definition of "back" and cannot drift apart.

For the system key I override onBackPressed and call the helper. The helper's fallback is finish(), which for this plain activity does what the default back handling does. So leaving from the first page behaves as it does today. I considered overriding onKeyDown and passing the event to AgentWeb's key handling, but that routes only the hardware key. It gives the title icon nothing, and I would still need a separate path for the icon. A single helper called from both onClick and onBackPressed is smaller and easier to follow.

The helper relies on mAgentWeb existing. That holds in the same way it already holds for onResume, onPause and onDestroy. The file header states the lifecycle forwarding relies on onCreate having built mAgentWeb first. A click or a back press can only arrive after onCreate has run initWebView. So I add no null check, which matches how the rest of the class treats the field.

The title is worth one deliberate decision. onResume sets mTitleCenterTv from whichShow every time, to either _user_agreement or _privacy_policy. Stepping back inside the web view does not touch whichShow or call onResume, so the title keeps naming the page the screen was opened for. That is the same title the user sees today while on a followed link. I leave it alone rather than try to track page titles, which this request does not ask for.

Beyond the helper and the two call sites, I need to fix the comments this makes false. The switch comment in onClick must now say that the icon steps back in the web view before leaving. The file header describes only the page choice, the title and the lifecycle forwarding. It should also say that both back paths return through the web view's history and leave only from the first page. The constants USER_TERMS and USER_PRIVACY, the which extra and its default of 0, and the title strings all stay as they are. The existing callers in the main screen and the register fragment, and the assertions that the right page and title appear, keep working unchanged.

Edge cases: with no navigation at all, back() returns false on the first press, and both the icon and the system key finish immediately, exactly as now. With several followed links, each press steps back one entry until the starting page is reached, then the next press closes. If a page starts fullscreen video, the first back press leaves fullscreen instead of closing the activity. That is the behaviour users expect from any web view and another reason to delegate to back() rather than call the web view's goBack.

A test should pin down three things. From a freshly opened terms or privacy page, tapping title_left_iv finishes the activity, and so does the system back key. After loading a second URL into the web view, one back press, by icon or by key, leaves the activity running with the original page, USER_TERMS or USER_PRIVACY, showing again. A further press then finishes it. The title text should still match _user_agreement or _privacy_policy throughout, which also confirms that navigating back does not disturb the title.

@@ -2,7 +2,9 @@
  * Shows one of two bundled HTML pages in an AgentWeb view. The which extra, 0 when absent, picks
  * the user terms page for 0 and the privacy page for any other value, and the same choice sets the
  * title. The web view's resume, pause and destroy are forwarded from the activity's lifecycle,
- * which relies on onCreate having built mAgentWeb first.
+ * which relies on onCreate having built mAgentWeb first. Both the back icon in the title bar and
+ * the system back key first step back through the pages visited inside the web view, and leave
+ * the screen only once the first page is showing again; the title keeps following the which extra.
  */
 package com.belrifen.petdrinking.activity;
 
@@ -44,6 +46,17 @@
                 .go(whichShow == 0 ? USER_TERMS : USER_PRIVACY);
     }
 
+    /**
+     * Lets the web view handle back first, which steps back in its history or leaves fullscreen
+     * video, and finishes this screen only when there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
@@ -64,12 +77,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon in the title bar only finishes this screen.
+        // The back icon in the title bar steps back in the web view before leaving this screen.
         switch (v.getId()) {
             case R.id.title_left_iv:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon in the title bar.
+        goBackOrFinish();
     }
 
     @Override
